On the login screen, the end position of the top image is calculated from view measurements as soon as the screen loads its data. If the views have no finished layout at that moment, those measurements are zero or stale, and the image slides to the wrong place. The slide-in should always end where the real layout puts it, and screens that are already laid out should animate immediately as before.

The end position of the top image is `loginTopIv.height - loginView.top`, and both values come from the layout pass. `lazyLoadData` goes on to this calculation without checking that such a pass has happened; its opening checks are only that the binding exists, that the fragment is added and that its activity is not finishing. Before the first layout, a view reports 0 for its height and its top. The subtraction then gives a plausible number instead of failing, so nothing signals that the animation has the wrong target. The same happens when new layout parameters have been set but not applied yet, except that the values are then stale rather than zero.

With the numbers in the existing comment, a laid-out screen has a height of 870 and a top of 600, so the image settles at 270f. If `lazyLoadData` runs before layout on that same screen, the present lines compute 0 - 0, and the image settles 270 pixels away from its intended place. With the new lines, the calculation waits for the layout and gives 270f in both cases. A height of 500 and a top of 600 give -100, which the comment says is clamped to 0, and waiting does not alter that result.

I let `lazyLoadData` decide only when to start, and move the existing body into a private function that runs once the measurements are valid. The check is on the binding's `root`, because `requestLayout` on a child propagates to its parents, so one test covers both `loginTopIv` and `loginView`. If `root` is laid out and has no pending request, the animation starts synchronously as it does today. Otherwise a layout listener on `root` removes itself on its first call and then starts the animation. That callback runs after the children of `root` have been positioned. Reading `layoutParams.height` instead would supply the image size early, but `loginView.top` would still be unknown. A plain `post` would depend on message order rather than on the layout itself.

The delay means that the fragment can be detached, or its activity can be finishing, by the time the listener runs. The null check and the check described by the "Skips the animation" comment therefore stay in the function that starts the animation, where they are evaluated at start time. Several calls before layout would each register a listener and start their own animation. Repeated calls probably start several animations today as well, so I leave that alone. It still has to be checked that the layout file does not declare `loginTopIv` as `GONE`, since a gone view would keep a height of 0 even after the pass.

A test should call `lazyLoadData` before layout, verify that `topAnimation` is still null, then lay out the root and check the final vertical translation against the measured height and top. A second test should call it on a laid-out root and expect `topAnimation` to be set on return. A further layout pass must not start the animation again. The file comment also needs to mention the wait.

@@ -1,9 +1,9 @@
 /*
  * Shows the entry login screen. It sizes two decorative images from the screen width, slides them
  * into place, and turns underlined ranges of the notice text into agreement and privacy links.
- * initView fixes the image sizes and constraints. lazyLoadData then builds and starts the
- * AnimatorSet held in topAnimation, which onDestroy cancels. Back presses are always consumed, and
- * the phone button opens the number input screen.
+ * initView fixes the image sizes and constraints. lazyLoadData then waits for a finished layout
+ * before the AnimatorSet held in topAnimation is built and started, and onDestroy cancels it. Back
+ * presses are always consumed, and the phone button opens the number input screen.
  */
 package com.cydalor.login.fragment
 
@@ -77,7 +77,30 @@
     }
 
     var topAnimation: AnimatorSet? = null
+
+    /**
+     * Starts the image animation at once when the views are laid out. Otherwise it waits for the
+     * next layout pass, because the end position depends on measured values.
+     */
     override fun lazyLoadData() {
+        val root = binding?.root ?: return
+        // A layout request from any child also marks root, so this covers both measured views.
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            startTopAnimation()
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                startTopAnimation()
+            }
+        })
+    }
+
+    private fun startTopAnimation() {
         with(binding) {
             if (this == null) return
             // Skips the animation when the fragment is detached or its activity is finishing,
@@ -91,7 +114,8 @@
             val fromValueX2 = dp2px(117) * 1f
 
             // The top image settles at its height minus loginView's top, clamped to 0 when
-            // negative. A height of 870 and a top of 600 give 270f.
+            // negative. A height of 870 and a top of 600 give 270f. Both values are only valid
+            // after a layout pass, which lazyLoadData waits for.
             val endValue = loginTopIv.height - loginView.top
             val animTopTransY: ObjectAnimator = ObjectAnimator.ofFloat(
                 loginTopIv,
